Paged queries through the internal router exist only for contract properties, and the way they work is tied to that one type. The call, the JSON parsing and the two-step rebuilding of the list into domain objects are all written inline for `OcContractproDomain`, and `main` repeats the same conversion by hand. Any other paged API would need the whole sequence copied again. An empty router response also ends in a `NullPointerException` instead of a clear failure. Paged results should be fetchable as typed domain objects for any API and element type. Contract property queries must return what they return today.

Today `querycontractproPage` does everything in one block. It builds a parameter map with the whole query serialised to JSON under the name "map". It calls `BaseAuth.internalRouter.inInvoke` with the hard-coded api code "oc.contractpro.querycontractproPage", version "1.0" and "0". It then parses the returned string into a raw `QueryResult`. Because that parse has no element type, the list inside holds generic JSON objects, so the code serialises the list again and parses it a second time with a `TypeReference<List<OcContractproDomain>>`, then puts the typed list back with `setList`.

None of this is specific to contract properties except the api code and the element class. The parameter packing, the router call and the two-step list conversion would be the same for any paged query in this service layer. The duplication already exists inside the class: `main` repeats the parse and the re-parse line for line on a sample response, rather than exercising the method. So the real logic appears twice, and the copy in `main` can drift from the one that runs in production.

I want two reusable pieces. The first is a static conversion that takes the response text and an element class and returns a typed `QueryResult`. It is static so that `main` can call it directly. The second is an instance method that takes an api code, a version, the query map and the element class, does the router call and hands the response to the conversion. `querycontractproPage` keeps its public signature and its own null-map check with its existing log text. After that check it just delegates with "oc.contractpro.querycontractproPage", "1.0" and `OcContractproDomain.class`.

The obvious alternative is to keep the `TypeReference` approach and make it generic. That does not work: `new TypeReference<List<T>>() {}` inside a generic method captures the type variable, not the caller's class, so fastjson would still produce generic objects. Passing a `Class<T>` and using `JSON.parseArray(jsonString, clazz)` gives the same element-by-element binding for a runtime-chosen class. That call belongs to fastjson, which the file already uses for `parseObject` and `toJSONString`. With both `TypeReference` usages gone, its import goes too.

I also considered making the api code a parameter of `querycontractproPage` itself. That would change a public method other code probably relies on, and it would still leave the conversion stuck inside one method. A separate protected method keeps the existing entry point intact and lets subclasses add their own paged queries in one line each.

There is a real failure mode in the present lines. If the router returns null, fastjson's `parseObject` hands back null for null text. The next statement, `result.getList()`, then throws a `NullPointerException` with no hint of which api failed. The new conversion returns null for a blank response, and also when parsing yields no object. The calling method then logs `SYS_CODE + ".queryPageByApi.msg "` followed by the api code and returns null. A caller of `querycontractproPage` will notice this one difference: where it used to get a `NullPointerException` on an empty response, it now gets null. That matches what the method already does for a null map, so callers that handle that case keep working.

The generic method also checks its own arguments. A blank api code or version, a null map or a null class are logged with `SYS_CODE + ".queryPageByApi.param "` plus the api code, and it returns null without calling the router. For `querycontractproPage` this path cannot be reached, because the map is already checked and the other arguments are constants. The check matters only for new subclass callers.

Where the response has no "list" field, the present code serialises null to the text "null" and parses that back to a null list, then calls `setList(null)`. The new conversion skips the rebuild when `getList()` is null and leaves the list as it came, which is also null. So the outcome is the same, without the pointless round trip.

Take the sample response embedded in `main` as an example. It has total 1 and one element with `contractproId` 439, `contractproKey` "extInfo_rechargerInfo" and `contractproValue` "13300000000". Under the present lines the raw parse gives a list holding one JSON object. The re-parse turns it into one `OcContractproDomain`, and `main` prints 439. Under the new lines `buildQueryResult(msg, OcContractproDomain.class)` produces a result whose list holds one `OcContractproDomain`, and `main` reads it through `result.getList()` and prints 439 again. The dates such as "2024-11-12 10:09:03" go through the same fastjson binding as before, because only the entry point changes from a type reference to a class.

For a second example, take a router response that is null for "oc.contractpro.querycontractproPage". Today the method dies with a `NullPointerException` at `result.getList()`. With the change it logs "BusBaseService.queryPageByApi.msg oc.contractpro.querycontractproPage" and returns null.

The conversion keeps the raw `QueryResult` parse, because the class is parsed without its type argument. It casts to `QueryResult<T>` at the end under `@SuppressWarnings("unchecked")`. The existing method already returned a raw `QueryResult` as `QueryResult<OcContractproDomain>`, so this only makes the same unchecked step explicit in one place. In `main` I read the list as `List<OcContractproDomain>` from the typed result. That relies on `QueryResult.getList()` returning `List<T>`, which is probably how the generic class is declared, given that the method's declared return type is parameterised.

The class header comment says that `querycontractproPage` calls the router and rebuilds the list. That is only partly true afterwards, so I reword it to say the router call and the typed rebuild are shared helpers for any paged API. The comment above `main`, which speaks of running "the same two-step list conversion", becomes false too. I change it to say `main` runs the shared conversion on the sample. The comments explaining the raw parse and the re-serialisation move with the code into the conversion method, reworded for an arbitrary class.

A test should check three things. First, `buildQueryResult` on the sample text returns one element of the requested class with id 439 and the same total. Second, a null or blank text yields null rather than an exception. Third, a response without a list leaves the list null. For `querycontractproPage`, a mocked router returning the sample should give exactly the same typed list as before, and a router returning null should give null.

@@ -2,14 +2,14 @@
  * Shared helpers for service subclasses: reading tenant-scoped flag settings from the SupDisUtil
  * map store, as a raw string or parsed into a map, taking a tenant segment out of a request URL,
  * and looking up a tenant's member code. checkParams guards string arguments by throwing on any
- * blank value. querycontractproPage calls an internal router API for paged contract properties and
- * rebuilds the result list as typed domain objects. getDdMap relies on the static getDdFlag for
+ * blank value. querycontractproPage calls an internal router API for paged contract properties;
+ * the router call and the rebuilding of the result list as typed domain objects are shared by
+ * queryPageByApi and buildQueryResult for any paged API. getDdMap relies on the static getDdFlag for
  * its lookup, and the class keeps no instance state of its own.
  */
 package com.talvibex.laser.service.data.utlis;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.talvibex.laser.service.data.domain.OcContractproDomain;
 import com.talvibex.laser.service.esb.core.auth.BaseAuth;
 import com.talvibex.laser.service.esb.core.support.BaseServiceImpl;
@@ -113,37 +113,63 @@
             logger.error(SYS_CODE + ".querycontractproPage.map");
             return null;
         }
-        String apiCode = "oc.contractpro.querycontractproPage";
+        return queryPageByApi("oc.contractpro.querycontractproPage", "1.0", map, OcContractproDomain.class);
+    }
+
+    /**
+     * @Description 通过内部路由分页查询并转换为指定类型
+     */
+    protected <T> QueryResult<T> queryPageByApi(String apiCode, String version, Map<String, Object> map, Class<T> clazz) {
+        if (StringUtils.isBlank(apiCode) || StringUtils.isBlank(version) || null == map || null == clazz) {
+            logger.error(SYS_CODE + ".queryPageByApi.param " + apiCode);
+            return null;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         // The whole query map is sent as one JSON string under the parameter name "map".
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        String msg = (String) BaseAuth.internalRouter.inInvoke(apiCode, "1.0", "0",paramMap);
+        String msg = (String) BaseAuth.internalRouter.inInvoke(apiCode, version, "0",paramMap);
+        QueryResult<T> result = buildQueryResult(msg, clazz);
+        if (null == result) {
+            logger.error(SYS_CODE + ".queryPageByApi.msg " + apiCode);
+        }
+        return result;
+    }
+
+    /**
+     * @Description 将分页查询的返回报文转换为指定类型的结果
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> QueryResult<T> buildQueryResult(String msg, Class<T> clazz) {
+        if (StringUtils.isBlank(msg) || null == clazz) {
+            return null;
+        }
         // Parsing into the raw QueryResult leaves the list elements as generic JSON objects, not
         // domain instances.
         QueryResult result = (QueryResult)JSON.parseObject(msg,QueryResult.class);
-        // The list is re-serialized and parsed with a TypeReference so each element becomes an
-        // OcContractproDomain.
-        String jsonString = JSON.toJSONString(result.getList());
-        List<OcContractproDomain> ocContractproDomains = JSON.parseObject(jsonString, new TypeReference<List<OcContractproDomain>>() {
-        });
-        result.setList(ocContractproDomains);
-        return result;
-
+        if (null == result) {
+            return null;
+        }
+        // The list is re-serialized and parsed element by element so each one becomes an
+        // instance of the requested class; a missing list stays null.
+        if (null != result.getList()) {
+            String jsonString = JSON.toJSONString(result.getList());
+            List<T> list = JSON.parseArray(jsonString, clazz);
+            result.setList(list);
+        }
+        return (QueryResult<T>) result;
     }
 
 
 
     /**
-     * Runs the same two-step list conversion on an embedded sample response and prints the first
-     * element's contractproId.
+     * Runs the shared buildQueryResult conversion on an embedded sample response and prints the
+     * first element's contractproId.
      */
     public static void main(String[] args) {
         String msg="{\"total\":1,\"rows\":[{\"contractproId\":439,\"contractproBillcode\":\"887375914134802498\",\"contractBillcode\":\"2024111200000046\",\"contractBbillcode\":\"2024111200000046\",\"contractNbillcode\":null,\"contractNbbillcode\":null,\"contractproType\":null,\"contractproKey\":\"extInfo_rechargerInfo\",\"contractproName\":null,\"contractproValue\":\"13300000000\",\"contractproValue1\":null,\"contractproNum\":null,\"contractproNum1\":null,\"contractproRefrice\":null,\"contractproRefrice1\":null,\"gmtCreate\":\"2024-11-12 10:09:03\",\"gmtModified\":\"2024-11-12 10:09:03\",\"memo\":null,\"dataState\":0,\"appmanageIcode\":\"032\",\"tenantCode\":\"2021011200000001\"}],\"pageTools\":{\"pageSize\":10,\"startRow\":0,\"recordCount\":1,\"pageNo\":1,\"pageCount\":1,\"url\":\"\",\"recordCountNo\":0,\"sumMap\":null},\"list\":[{\"contractproId\":439,\"contractproBillcode\":\"887375914134802498\",\"contractBillcode\":\"2024111200000046\",\"contractBbillcode\":\"2024111200000046\",\"contractNbillcode\":null,\"contractNbbillcode\":null,\"contractproType\":null,\"contractproKey\":\"extInfo_rechargerInfo\",\"contractproName\":null,\"contractproValue\":\"13300000000\",\"contractproValue1\":null,\"contractproNum\":null,\"contractproNum1\":null,\"contractproRefrice\":null,\"contractproRefrice1\":null,\"gmtCreate\":\"2024-11-12 10:09:03\",\"gmtModified\":\"2024-11-12 10:09:03\",\"memo\":null,\"dataState\":0,\"appmanageIcode\":\"032\",\"tenantCode\":\"2021011200000001\"}]}\n";
 
-        QueryResult result = (QueryResult)JSON.parseObject(msg,QueryResult.class);
-        String jsonString = JSON.toJSONString(result.getList());
-        List<OcContractproDomain> ocContractproDomains = JSON.parseObject(jsonString, new TypeReference<List<OcContractproDomain>>() {
-        });
+        QueryResult<OcContractproDomain> result = buildQueryResult(msg, OcContractproDomain.class);
+        List<OcContractproDomain> ocContractproDomains = result.getList();
         System.out.println(ocContractproDomains.get(0).getContractproId());
     }
 
